Category cells in the store grid can show the wrong picture once they are recycled. The all-categories entry only sets a background, so a cell that already holds a category picture keeps drawing that picture on top. In the other direction, a cell that was once the all-categories entry keeps that icon behind whatever picture it gets next. Each kind of cell should show only its own picture, however often the list is scrolled or refreshed. Captions, sizes, margins, placeholders and the switch between round icons and banners must stay as they are.

The image view in each cell has two independent layers, the background and the foreground picture, and the present binding code uses them for different kinds of cell. At position 7 of the round style it calls setBackgroundResource with ic_store_all_category and does nothing to the foreground. For every other cell it calls GlideUtils2.loadImageWithPlaceholder, which presumably fills the foreground, and nothing there touches the background. Each path is correct on a fresh view, but neither path undoes what the other one left behind.

That matters because the list reuses its views. Nothing in the adapter tells the RecyclerView that the all-categories cell differs from the others, so every holder goes into the same pool and may come back at any position. After a full refresh, for example, the holder that showed position 2 may be handed out for position 7.

Take nine categories and a holder that was first bound at position 2. Its foreground is the picture of that category. If it is then bound at position 7, the caption becomes 全部分类 and the background becomes ic_store_all_category, but the old category picture is still drawn over that background. The user sees a category icon with the all-categories caption under it.

The reverse case is milder but just as wrong. A holder that was bound at position 7 and is then bound at position 2 gets the caption and picture of position 2, while ic_store_all_category stays behind it as the background. It shows through wherever the new picture is transparent. The same leftover background can reach the banner style when the list shrinks to six categories or fewer, because the banner branch does not reset it either.

The obvious small repair is to clear the other layer in each branch, by resetting the background before a load and the foreground before the fixed icon. The first half is easy. The second half is fragile, because image loading is probably asynchronous: a load started for position 2 could finish after the foreground has been cleared for position 7 and put the category picture back. Closing that hole would mean cancelling the pending request, and the only loading call used here is loadImageWithPlaceholder, which offers no such thing. Loading the fixed icon through that helper with a dummy address would rely on how it treats bad input, which I don't want to depend on.

I prefer to keep the kinds from ever sharing a holder. RecyclerView only reuses a holder for the view type it was created with, and BaseQuickAdapter lets a subclass choose the type by overriding getDefItemViewType. With one type each for round cells, the all-categories cell and banners, a holder of the all-categories type never has a category load started on it. There is therefore nothing to clear and no late load to guard against. All three types still inflate R.layout.item_goods_category, because the adapter registers no multi-type delegate and the base class then falls back to the single layout it was constructed with.

The rule for choosing a type has to match the present conditions exactly. Today the round style applies when data.size > 6, so data.size <= MAX_BANNER_COUNT, with the constant at 6, selects the banner type. With more categories than that, position 7 is the all-categories cell and every other position is a round one. For six categories all positions give TYPE_BANNER. For seven, positions 0 to 6 give TYPE_ROUND and there is no all-categories cell, as now. For nine, position 7 gives TYPE_ALL_CATEGORIES and position 8 gives TYPE_ROUND.

Header views need some care. The present check compares adapterPosition with 7, and adapterPosition counts headers, while getDefItemViewType receives a position with the headers already subtracted. Adding headerLayoutCount back keeps the fixed entry in the same cell as today even if a header is attached. StoreActivity creates the adapter with no arguments, and I expect it adds no header, but matching the current rule costs one addition and avoids a silent shift.

Once the type carries the decision, convert should read it from helper.itemViewType instead of deciding again. The caption check and the choice of style both move to the type, so the caption, the style and the picture cannot disagree about what a holder is. The picture itself goes into one private function, bindImage, with one branch per type. It runs after the style branches, when the image size has already been set, and before the scale type is assigned, so the load still happens at the same stage of the bind. The corner radius is now set before the load in the round style, which should not matter, since the radius is a property of the view.

Replaying the earlier example under the new code, the holder from position 2 has TYPE_ROUND and can only return at positions of that type, where the next load replaces its picture. Position 7 gets a holder of TYPE_ALL_CATEGORIES, whose foreground never received a category picture, so ic_store_all_category is what the user sees. When the list shrinks to five categories and is fully refreshed, the banners come from their own holders and no round-style background reaches them.

There are two side effects. The recycled view pool now keeps three groups of holders, so a switch between styles inflates new cells instead of converting old ones. For a list of this size that cost is small. The other is that getItemViewType on this adapter no longer returns the same value for every category cell. The new values 0, 1 and 2 have to stay clear of the types the base class reserves for header, footer, loading and empty views, which are much larger numbers. Any outside code that compares the type with a fixed value still has to be checked, though I think there is probably none.

A test should pin down the types for lists of six, seven, eight and nine categories, since the boundaries sit there. It should also bind a holder at position 2, refresh the list, and check that the cell at position 7 has the all-categories icon as its background and no category picture in front. A last check should confirm that no ordinary round cell or banner has a holder that was created for the all-categories type.

@@ -1,7 +1,9 @@
 /*
  * Lays out store category cells in one of two styles, chosen by list size. More than six
  * categories give round 40dp icons with captions; fewer give captionless banner images 50dp high.
- * The position decides the margins, and position 7 shows a fixed all-categories entry. New margin
+ * The position decides the margins, and position 7 of the round style shows a fixed all-categories
+ * entry. Each kind of cell has its own view type, so a recycled cell always comes back as the same
+ * kind and cannot carry over the picture of another one. New margin
  * params are built on each bind, while the image's own params are edited in place, and both are
  * applied at the end.
  */
@@ -21,6 +23,49 @@
 import com.cyrebex.selftestplatfrom.util.GlideUtils2
 
 class GoodsCategoryAdapter : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_goods_category, null){
+
+    companion object {
+        private const val TYPE_ROUND = 0
+        private const val TYPE_ALL_CATEGORIES = 1
+        private const val TYPE_BANNER = 2
+
+        // Up to this many categories are shown as banners, and more switch to the round style.
+        private const val MAX_BANNER_COUNT = 6
+        private const val ALL_CATEGORIES_POSITION = 7
+    }
+
+    // All kinds share one layout, so the type only keeps their recycled holders apart. The
+    // position passed in leaves out header views, while adapterPosition in convert counts them,
+    // so the header count is added back before the comparison.
+    override fun getDefItemViewType(position: Int): Int {
+        return when {
+            data.size <= MAX_BANNER_COUNT -> TYPE_BANNER
+            position + headerLayoutCount == ALL_CATEGORIES_POSITION -> TYPE_ALL_CATEGORIES
+            else -> TYPE_ROUND
+        }
+    }
+
+    // The all-categories icon is a background, while category pictures are loaded into the
+    // foreground. Neither branch clears the other layer, which is safe only because holders are
+    // never shared between view types.
+    private fun bindImage(helper: BaseViewHolder, item: CategoryBean) {
+        val ivRoundedImg = helper.itemView.findViewById<RoundedImageView>(R.id.ivRoundedImg)
+        when (helper.itemViewType) {
+            //全部分类
+            TYPE_ALL_CATEGORIES -> {
+                ivRoundedImg.setBackgroundResource(R.mipmap.ic_store_all_category)
+            }
+            TYPE_ROUND -> {
+                GlideUtils2.loadImageWithPlaceholder(item.img, ivRoundedImg,
+                        R.mipmap.ic_category_default_1_1)
+            }
+            else -> {
+                GlideUtils2.loadImageWithPlaceholder(item.img, ivRoundedImg,
+                        R.mipmap.ic_category_default_1_2)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryBean) {
         val params1 = RelativeLayout.LayoutParams(-1, -2)
 
@@ -29,15 +74,15 @@
         // width and height always come from the current bind.
         val resultIvParams = itemView.findViewById<ImageView>(R.id.ivRoundedImg).layoutParams as ViewGroup.LayoutParams
 
-        // Position 7 is the eighth cell and always reads 全部分类, though the caption is hidden in the
-        // banner style.
-        itemView.findViewById<TextView>(R.id.tvName).text = if (helper.adapterPosition == 7) {
+        // The all-categories cell is the eighth one and always reads 全部分类 instead of the name of
+        // the category at its position.
+        itemView.findViewById<TextView>(R.id.tvName).text = if (helper.itemViewType == TYPE_ALL_CATEGORIES) {
             "全部分类"
         } else {
             item.name
         }
 
-        if (data.size > 6) {
+        if (helper.itemViewType != TYPE_BANNER) {
             //圆形图
             resultIvParams.width = DisplayUtils.dpToPx(40f).toInt()
             resultIvParams.height = DisplayUtils.dpToPx(40f).toInt()
@@ -55,15 +100,6 @@
                     0)
 
             itemView.findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-            //全部分类
-            if (helper.adapterPosition == 7){
-                itemView.findViewById<RoundedImageView>(R.id.ivRoundedImg)
-                        .setBackgroundResource(R.mipmap.ic_store_all_category)
-            } else {
-                GlideUtils2.loadImageWithPlaceholder(item.img,
-                        itemView.findViewById<RoundedImageView>(R.id.ivRoundedImg),
-                        R.mipmap.ic_category_default_1_1)
-            }
             itemView.findViewById<RoundedImageView>(R.id.ivRoundedImg).cornerRadius = DisplayUtils.dpToPx(40f).toFloat()
 
         } else {
@@ -102,12 +138,9 @@
             //文本隐藏
             itemView.findViewById<TextView>(R.id.tvName).visibility = View.GONE
             itemView.findViewById<RoundedImageView>(R.id.ivRoundedImg).cornerRadius = DisplayUtils.dpToPx(4f).toFloat()
+        }
 
-            GlideUtils2.loadImageWithPlaceholder(item.img,
-                    itemView.findViewById<RoundedImageView>(R.id.ivRoundedImg),
-                    R.mipmap.ic_category_default_1_2)
-
-        }
+        bindImage(helper, item)
 
         // FIT_XY stretches the picture to the width and height set above without keeping its
         // aspect ratio.
